Stopping a network test does not reliably end it. The background ping is only killed when it prints another line, so when the target stops answering and ping goes quiet, the process and its thread can stay alive long after the user has left the screen. Starting again then adds a second ping beside the first. A line can also slip through to the listener just after a stop.

Stopping should end the ping and its worker promptly, whatever ping is doing, and nothing should be delivered afterwards. An ordinary stop should not be logged as an error. Starting, stopping and listening must work for existing screens as they do now.

The weakness sits in how a stop reaches the worker. stopNetWorkTest clears isRun, interrupts the thread, forgets it and purges the queue, but it never touches the ping process. The only code that destroys the process runs on the worker itself, either in the else branch of the read loop or in the finally block of networkCheck. Both depend on the worker getting out of in.readLine() first.

That works while ping is chatty. With a target that answers, a line arrives regularly, the worker wakes, sees that isRun is false or that it is no longer the current thread, and destroys the process. When replies stop coming, ping typically prints nothing at all, so readLine keeps blocking. The interrupt does not help, because a blocking read on a process stream does not react to it.

Take a concrete case. Ping has printed its line for icmp_seq=3 and the target then goes silent. The user leaves and stopNetWorkTest runs. Today isRun becomes false, checkNetWorkThread becomes null, and the worker remains parked in readLine with ping alive, because the check that would notice the stop only runs after another line. If the user returns and starts again, a fresh thread and a second ping run next to the first. With the new code the stop destroys the process directly, the read ends, and the worker leaves its loop.

There is a smaller delay in the pause between runs. The worker uses SystemClock.sleep(2000), which ignores interrupts. A stop that comes 500 ms into that pause leaves the thread around for roughly another 1500 ms. Thread.sleep(2000) reacts to the interrupt that stopping already sends, so the worker can return straight away. If the interrupt arrives just before the sleep, it stays pending and the sleep throws at once.

The third gap is a race on delivery. The worker tests isRun and the current thread, and then posts the line. If the stop happens between the test and the post, removeMessages runs first and the line is queued after it. The comment above the purge promises that the listener gets nothing after stopping, and this interleaving breaks that promise. Checking and posting have to be one step as far as a stop is concerned.

All three come from the state of a test being spread over the manager: isRun, the thread and the runnable are separate fields, and the process is a local variable that nobody else can reach. I want CheckNetWorkOnline to be the test itself. It owns its thread, a stopped flag and the ping process it is currently reading, and the manager keeps just one reference to it, which is null when no test is running.

The smallest alternative is to lift the process into a field of the manager and destroy it from stopNetWorkTest. I don't like that, because a quick stop and start would let the old worker and the new one share that field, and one could overwrite or clear the other's process. Today the comparison with Thread.currentThread() papers over exactly this kind of overlap for the flag. With per-test state the comparison is unnecessary: the stopped flag of an old test never goes back to false, whatever a later start does.

Another possibility is to give ping a count so that it ends by itself. That would change what the listener receives, since ping would finish and print its summary at intervals, and the stop would still only be as quick as the remaining run. Polling the stream with available() would avoid the blocking read, but at the price of a timer loop. Destroying the process is what the code already relies on to end an endless ping; it simply has to happen from the right side.

The start of the process needs care. A stop can arrive while exec is still running, when there is no process to destroy yet. So the worker hands the new process to the test through attach, which refuses it if the test has already been stopped. In that case networkCheck returns and its finally block destroys the process. If attach comes first, the stop finds the process and kills it. Both sides hold the same monitor, so no order of events leaves a ping that nobody owns.

Posting goes through the same monitor. post checks the stopped flag and sends the message while holding it, and stop sets the flag under it. A line is therefore either queued before the flag is set, in which case the purge in stopNetWorkTest removes it, or refused. The stop takes the process reference inside the monitor and calls destroy outside it, so the lock is only ever held for a few short operations and the calling thread, probably the main one, does not wait on anything slow.

Destroying the process from another thread changes how the read ends. It may return null, as at a normal end of output, or it may throw an IOException because the stream was closed underneath it. The catch block prints every IOException today, which would put a stack trace in the log for an ordinary stop. I print it only when the test has not been stopped, so a genuine failure, such as ping not being startable, is still printed as before.

The finally block still destroys the process for every way out, and it also makes the test let go of its reference, so a stop during the pause has no finished process to deal with. Stop and finally may both call destroy on the same process; a second call on a process that has ended is harmless. The error output is still read after the normal output and delivered by the same route, so a message about an unknown host reaches the listener as it does now.

For callers the surface stays as it is. Several screens obtain the singleton, call startNetWorkTest and stopNetWorkTest, and implement OnNetWorkTestListener, and none of those signatures move. A start while a test is running still does nothing, and a start without a connection still returns early. I keep the reference volatile, because isRun was volatile and I don't want to weaken what a call from another thread can observe.

A test should pin down the quiet case first: with a ping that prints nothing, stopping must end both the process and the worker without another line appearing. A second one should stop during the pause and expect the thread to finish well short of 2000 ms. A third should stop and start in quick succession and check that only one ping is left and that only its lines arrive. The stop that lands between exec and attach is worth checking too, probably by calling stop immediately after start many times and looking for leftover processes.

@@ -1,9 +1,9 @@
 /*
  * Runs a background ping to a fixed address and forwards each output line to one listener on the
- * main thread. startNetWorkTest creates a CheckNetWorkOnline runnable and thread and sets isRun.
+ * main thread. startNetWorkTest creates a CheckNetWorkOnline, which owns its thread and its ping.
  * The worker loops calling networkCheck, which reads ping output line by line and posts each line
- * through mHandler. stopNetWorkTest clears isRun, drops the thread and runnable, and purges queued
- * messages, so a later start builds a fresh thread.
+ * through mHandler. stopNetWorkTest stops that object, which kills the ping at once, and purges
+ * queued messages, so a later start builds a fresh one.
  */
 package com.cyratra.utils;
 
@@ -11,7 +11,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.cyratra.music.MusicApplication;
@@ -25,13 +24,14 @@
     private static final String TAG = "NetWorkTestManager";
     private Context mContext;
     private static final int UPDATE_TEST_DATA = 0;
-    private volatile boolean isRun = false;
     /**
      * Eager singleton; the context comes from the application instance, not from any caller.
      */
     private static final NetWorkTestManager instance = new NetWorkTestManager();
-    private volatile Thread checkNetWorkThread;
-    private CheckNetWorkOnline checkNetWorkOnline;
+    /**
+     * The test in progress, null when none is running.
+     */
+    private volatile CheckNetWorkOnline checkNetWorkOnline;
     private OnNetWorkTestListener listener;
     /**
      * Bound to the main looper, so onNetWorkStatus always runs on the UI thread whatever thread
@@ -78,30 +78,17 @@
         if (!NetworkUtil.isNetworkConnected(mContext)) {
             return;
         }
-        if (isRun) {
+        if (checkNetWorkOnline != null) {
             return;
         }
-        if (checkNetWorkOnline == null) {
-            checkNetWorkOnline = new CheckNetWorkOnline();
-        }
-        // A Thread can be started only once; stopNetWorkTest nulls this field so the next start
-        // creates a new one.
-        if (checkNetWorkThread == null) {
-            checkNetWorkThread = new Thread(checkNetWorkOnline);
-        }
-        isRun = true;
-        checkNetWorkThread.start();
+        // A stopped test stays stopped, so every start gets an object and a thread of its own.
+        checkNetWorkOnline = new CheckNetWorkOnline();
+        checkNetWorkOnline.start();
     }
 
     public void stopNetWorkTest() {
-        isRun = false;
-        if (checkNetWorkThread != null) {
-            // SystemClock.sleep ignores interrupts, so the worker ends by seeing isRun false or
-            // that it is no longer the current thread, at the latest after its current sleep.
-            checkNetWorkThread.interrupt();
-            checkNetWorkThread = null;
-        }
         if (checkNetWorkOnline != null) {
+            checkNetWorkOnline.stop();
             checkNetWorkOnline = null;
         }
         // Removes lines already queued but not yet delivered, so the listener gets nothing after
@@ -109,52 +96,114 @@
         mHandler.removeMessages(UPDATE_TEST_DATA);
     }
 
+    /**
+     * One test from its start to its stop. The stopped flag and the process are guarded by this
+     * object's monitor.
+     */
     private class CheckNetWorkOnline implements Runnable {
+        private final Thread thread = new Thread(this);
+        private boolean stopped = false;
+        private Process ipProcess;
+
+        void start() {
+            thread.start();
+        }
+
+        /**
+         * Kills the ping, which ends a read that is waiting for output, and cuts a pause short.
+         */
+        void stop() {
+            Process running;
+            synchronized (this) {
+                stopped = true;
+                running = ipProcess;
+                ipProcess = null;
+            }
+            thread.interrupt();
+            if (running != null) {
+                running.destroy();
+            }
+        }
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Hands over a new ping process; false means the test was stopped while it was starting.
+         */
+        synchronized boolean attach(Process process) {
+            if (stopped) {
+                return false;
+            }
+            ipProcess = process;
+            return true;
+        }
+
+        synchronized void detach() {
+            ipProcess = null;
+        }
+
+        /**
+         * Checks and posts in one step, so no line can be queued once stop has returned.
+         */
+        synchronized boolean post(String line) {
+            if (stopped) {
+                return false;
+            }
+            mHandler.obtainMessage(UPDATE_TEST_DATA, line).sendToTarget();
+            return true;
+        }
 
         @Override
         public void run() {
-            while (isRun && Thread.currentThread() == checkNetWorkThread) {
-                networkCheck();
+            while (!isStopped()) {
+                networkCheck(this);
                 // Pause between runs, applied only once a ping process has ended or failed to
                 // start.
-                SystemClock.sleep(2000);
-            }
-        }
-    }
-
-    private void networkCheck() {
+                try {
+                    Thread.sleep(2000);
+                } catch (InterruptedException e) {
+                    // Only stop interrupts this thread.
+                    return;
+                }
+            }
+        }
+    }
+
+    private void networkCheck(CheckNetWorkOnline test) {
         Runtime runtime = Runtime.getRuntime();
         Process ipProcess = null;
         try {
             // Without a count, ping keeps printing until destroyed, so this call usually blocks
             // until the test is stopped.
             ipProcess = runtime.exec("ping " + System.getProperty("cyratra.ping.host", "223.5.5.5"));
+            if (!test.attach(ipProcess)) {
+                return;
+            }
             InputStream input = ipProcess.getInputStream();
             BufferedReader in = new BufferedReader(new InputStreamReader(input));
             String pingContent;
             while ((pingContent = in.readLine()) != null) {
                 Log.d(TAG, pingContent);
-                if (isRun && Thread.currentThread() == checkNetWorkThread) {
-                    mHandler.obtainMessage(UPDATE_TEST_DATA, pingContent).sendToTarget();
-                } else {
-                    // Checked per output line, so a stop takes effect when ping prints its next
-                    // line.
-                    ipProcess.destroy();
-                    runtime.gc();
+                if (!test.post(pingContent)) {
                     break;
                 }
             }
             // ping reports a host it cannot reach or resolve on its error output
             BufferedReader err = new BufferedReader(new InputStreamReader(ipProcess.getErrorStream()));
-            while (isRun && Thread.currentThread() == checkNetWorkThread
-                    && (pingContent = err.readLine()) != null) {
-                mHandler.obtainMessage(UPDATE_TEST_DATA, pingContent).sendToTarget();
+            while (!test.isStopped() && (pingContent = err.readLine()) != null) {
+                test.post(pingContent);
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            // A stop closes the streams under the reader, which is no failure.
+            if (!test.isStopped()) {
+                e.printStackTrace();
+            }
         }finally {
-            // Ensures the process is destroyed on normal end, break, or IOException.
+            test.detach();
+            // Ensures the process is destroyed on normal end, early return, break, or IOException.
             if (ipProcess != null) {
                 ipProcess.destroy();
             }
